The contact download requests the list for the party id handed to the URL callback, but the local cache files those contacts under whatever party id the session holds. If the two ever differ, one user's contacts are stored as another's. If the session value is not a plain number, the task crashes while storing and inserts nothing. Contacts should be stored under the same party id the request was made for. The session id should only be a fallback. When no usable id exists, nothing should be stored and the command should report false instead of throwing.

Today the callback's getUrl receives a userPartyId and builds the find-all URL from it. The database cache command ignores that value. It asks the SessionManager for the user details, takes getPartyId() as a String and passes Integer.parseInt(partyId) to insertContacts. So the id that picks which contacts are downloaded and the id that decides whose rows they become come from two different places. Nothing ties them together.

In the common case both are probably the same number, because the base command most likely fills userPartyId from the session too. That is an assumption about code outside this class, though, and this class should not depend on it. If a caller or a future base class asks for a different party's list, the rows land under the session user and quietly corrupt that user's cache. The second weakness is explicit in the existing comment. A party id that is not a whole decimal number, or a missing one, makes parseInt throw NumberFormatException inside executeDatabaseCommand. The whole background step then fails after the network work is already done.

The natural source of truth is the id the request was built for. I will have the command remember the userPartyId that getUrl receives, in a field on ContactFindAllTaskCommand. The anonymous callback and the anonymous database command are both created inside that class, so both can reach the field. I make it a volatile Integer rather than an int. A null then means "getUrl has not run", and the value stays visible if the URL and cache steps run on different threads. Both probably run in the same background step, but the cost is nil.

I considered re-parsing the URL string, or having executeDatabaseCommand call getUrl itself. The first is brittle. The second does not work, because the database command has no id to pass. Another option was to keep the session read and compare it with the requested id, refusing to store on a mismatch. That would throw away a perfectly good download for no benefit, because the requested id is exactly the owner of that list.

The choice of id moves into a private helper, resolveOwnerPartyId, at the end of the command class. It returns the captured id when there is one. Otherwise it falls back to the old session lookup, now wrapped so that a NumberFormatException becomes null instead of escaping. Integer.valueOf(null) also throws NumberFormatException, so a missing session value lands in the same branch. executeDatabaseCommand then returns Boolean.FALSE when the helper gives null, and otherwise calls insertContacts with the resolved id. The call order probably always runs getUrl before the cache command, because the request has to happen before there is anything to cache. The fallback covers the case where it does not.

Some examples. With session "42" and getUrl(42), rows are stored under 42 before and after. With session "42" and getUrl(7), the current code stores the contacts for 7 under 42; the new code stores them under 7. With session "abc" and getUrl(42), the current code throws NumberFormatException and inserts nothing; the new code inserts under 42. With session "abc" and getUrl never called, the new code skips the insert and the command yields false.

That last outcome is the one change a caller can see beyond the keying: a bad session id no longer surfaces as an exception from the database step. This is deliberate. A false result matches the Boolean contract insertContacts already returns, and callers of the task are two fragments and a test that only construct it with a context, so their usage is unaffected. Parsing, the URL, the missing request body and the plain Gson stay exactly as they are. SessionManager is still used by the helper, so the import stays.

The header comment currently says stored rows are keyed by the session user rather than by the id passed to getUrl. That becomes false, so I rewrite it to describe the new keying, the fallback and the false result. The inline comment about parseInt throwing before anything is inserted also goes. In its place go brief comments on the owner resolution and on why nothing is stored without a usable id.

A test should pin down four things. The id given to getUrl is the one handed to insertContacts even when the session holds a different number. The session id is used when getUrl was never invoked. A non-numeric or missing session id with no captured id returns false without touching the database. A non-numeric session id no longer matters once getUrl has supplied an id.

@@ -2,9 +2,10 @@
  * Downloads the signed-in user's full contact list and stores it locally under that user. The
  * command's callback builds the URL from the party id it is given, sends no body and parses the
  * JSON array with a plain Gson that has no date converter. It also supplies a database command.
- * That command reads the party id again from the SessionManager, so stored rows are keyed by the
- * session user rather than by the id passed to getUrl. The task uses the one-argument base
- * constructor, unlike the chat tasks.
+ * That command stores rows under the same party id that getUrl received, so the cache always
+ * matches the list that was requested. Only if getUrl has not run does it fall back to the party
+ * id in the SessionManager; if that is not a whole decimal number nothing is stored and the
+ * command reports false. The task uses the one-argument base constructor, unlike the chat tasks.
  */
 package com.teltetra.meetmeat.task.network;
 
@@ -33,6 +34,9 @@
 
     private class ContactFindAllTaskCommand extends NetworkTaskCommand<Object, List<ContactDto>> {
 
+        // The party id the request URL was built from; null until getUrl has run.
+        private volatile Integer requestedPartyId;
+
         public ContactFindAllTaskCommand(Context context) {
             super(context);
         }
@@ -43,6 +47,8 @@
             return new NetworkCommandCallback() {
                 @Override
                 public String getUrl(int userPartyId) {
+                    // Remember whose list is requested so the cache stores it under the same user.
+                    ContactFindAllTaskCommand.this.requestedPartyId = userPartyId;
                     return ContactRepository.ContactCRUD.getFindAllContact(userPartyId);
                 }
 
@@ -66,19 +72,40 @@
 
                         @Override
                         public Boolean executeDatabaseCommand(List<ContactDto> contactDtoList) {
-                            SessionManager sessionManager = SessionManager.getSessionManager(ContactFindAllTaskCommand.this.getContext());
-                            // The session keeps the party id as a String, for example "42", which
-                            // Integer.parseInt turns into 42. A value that is not a whole decimal
-                            // number makes parseInt throw NumberFormatException before anything is
-                            // inserted.
-                            String partyId = sessionManager.getUserDetails().getPartyId();
-                            return getDatabaseHelper().insertContacts(contactDtoList,Integer.parseInt(partyId));
+                            // Rows belong to the party id the request was built for.
+                            Integer ownerPartyId = resolveOwnerPartyId();
+                            if (ownerPartyId == null) {
+                                // No usable owner id, so nothing is stored rather than filing the
+                                // downloaded contacts under a guessed user.
+                                return Boolean.FALSE;
+                            }
+                            return getDatabaseHelper().insertContacts(contactDtoList, ownerPartyId);
                         }
                     };
                     return databaseCommand;
                 }
             };
         }
+
+        /*
+         * Returns the party id the downloaded contacts are stored under: the id the request URL
+         * was built from when getUrl has run, otherwise the session user's party id. The session
+         * keeps it as a String such as "42"; a missing value or one that is not a whole decimal
+         * number gives null.
+         */
+        private Integer resolveOwnerPartyId() {
+            Integer requested = requestedPartyId;
+            if (requested != null) {
+                return requested;
+            }
+            SessionManager sessionManager = SessionManager.getSessionManager(getContext());
+            String partyId = sessionManager.getUserDetails().getPartyId();
+            try {
+                return Integer.valueOf(partyId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
